The lifecycle base class assumes its hooks always behave, and leaves the component inconsistent when they do not. If `onStart` throws, the component stays stopped but keeps the value it rejected. If `onStop` throws during `dispose`, the component is never marked disposed and `onDispose` never runs. If a hook calls `start` on its own component, it can recurse into `onStart` or leave a disposed component with started resources. If a hook disposes the component during `onStart`, `start` then marks it running anyway.

Every transition should leave a consistent state even when a hook fails or re-enters. Misuse should surface as an exception.

The class drives a small state machine with three states and three hook methods. `start` checks that the component is neither running nor disposed, stores the new value, runs `onStart` and marks the component running. `stop` flips the state to stopped and runs `onStop`. `dispose` stops a running component, marks it disposed and runs `onDispose`. Every public method except `toString` is synchronized, so other threads are kept out of a transition. The same thread is not kept out, because Java monitors are reentrant. A hook runs while its thread holds the lock, so it can call back into `start`, `stop` or `dispose` without any hindrance.

The first gap is a failed start. The value is assigned before `onStart` runs. When `onStart` throws, the catch only wraps and rethrows, and the field keeps the argument the component just refused. Take a component holding value A whose `onStart` throws a runtime exception. Today `start(B)` throws a `StateException`, the state stays stopped, and `value` is B. A later `isRunning()` correctly says false, but anything reading `value` sees data the component never ran with. With the change, the previous value is saved before the assignment and put back in the catch, so the same call leaves `value` at A.

The second gap is in `dispose`. It calls `stop()`, which in the normal path sets the state to stopped and then runs `onStop`. If `onStop` throws, the exception leaves `dispose` before `state = State.DISPOSED` and before `onDispose()`. The component is stopped but not disposed, and its dispose hook never runs. Calling `dispose` again would finish the job, because it no longer finds a running component. Callers rarely do that after a failure, so resources the subclass frees in `onDispose` can leak. With the change, the `stop()` call sits in a try that remembers the failure. The state is still set to disposed and `onDispose` still runs, and afterwards the first failure is rethrown. If `onDispose` also throws, its exception is attached to the first one as suppressed rather than replacing it. The caller then sees the original cause and loses nothing. If only `onDispose` throws, that exception is rethrown, which is what the current code does.

Since `stop()` and `onDispose()` declare no checked exceptions, anything caught there is in practice a `RuntimeException` or an `Error`. I rethrow it through a small private helper that casts back to the right type. Callers therefore see the same exception classes as today and not a new wrapper. The helper's last branch wraps anything else in an `IllegalStateException`. It only exists for a hook that sneaks out a checked exception, and it keeps the compiler satisfied.

The third gap is re-entry. A hook that calls `start` on its own component gets through both checks. During `onStart` the state is still stopped, so `checkNotRunning` passes and `onStart` is entered again, recursing until the stack runs out. During `dispose`, `onStop` runs after the state is already stopped, so a `start` call from there succeeds. It runs `onStart` and marks the component running, and then `dispose` overwrites that with disposed. The started resources are never stopped. I add a private flag that is true while any hook runs. A new check at the top of `start` throws a `StateException` when it is set. The lock holds off other threads, so only the hook's own thread can ever see the flag set, and normal calls from outside never see a change.

I set the flag with save and restore around `onStop` and `onDispose`, because a hook can call `stop` or `dispose`, and the inner `finally` must not clear the flag while the outer transition is still running. In `start` I can simply reset it to false in the `finally`. The new check runs first, so `start` never runs inside another transition.

I considered putting the same guard on `stop` and `dispose`. I chose not to. Both return void and declare no exceptions, so rejecting a re-entrant call would mean ignoring it silently. That would change what works today. In the normal path, calling `dispose` from inside `onStop` currently disposes the component properly, and I don't want to break that. Calling `stop` from a hook is already harmless there, because the state has been moved to stopped before the hook runs.

A fourth case comes from the same re-entry. If `onStart` calls `dispose()`, then `dispose` sees a state that is neither disposed nor running. It marks the component disposed and runs `onDispose`. Control returns to `start`, which sets the state to running. The component is then running after it has been disposed, until a later `stop` or `dispose` moves it out of that state. So I move `state = State.RUNNING` out of the try, where it could not throw anyway, and call `checkNotDisposed()` just before it. A component disposed by its own start hook now makes `start` throw the same exception that starting a disposed component throws, and the state stays disposed. I reuse the existing check, not a new message, so callers see one consistent exception for "this component is disposed". I don't restore the value in this case, because `onDispose` has already run with it.

The existing `wrapping` and `Checks.toggle` handling is left exactly as it is. `start` still reads `wrapping` before anything else and still toggles only after a successful transition. `stop` still skips its state check in the wrapping case, and only the call to `onStop` gets the flag around it. `dispose` still chooses `expected` and calls `stop()` under the same condition, and only the call itself gets the try around it. A successful start, stop or dispose with well-behaved hooks follows the same path and makes the same state changes as before.

One ordering detail in `start` matters. The new re-entry check comes before `checkNotRunning` and `checkNotDisposed`. Because the flag is only ever true on the hook's own thread, this only affects hooks that call `start`. An outside caller hitting a running or disposed component gets exactly the exception it gets today.

The comment on `onStart` currently only says that `start` invokes it. I extend it to say that a failing hook keeps the previous value and that the hook may not call `start` itself. Subclass authors meet these rules in the hook, not in `start`.

Tests should pin down several things. A throwing `onStart` leaves the previous value and a stopped state. A throwing `onStop` during `dispose` still ends disposed, with `onDispose` called once and the original exception propagated. When both hooks throw, the second exception appears as suppressed on the first. `start` called from `onStart`, `onStop` or `onDispose` throws a `StateException` and does not run `onStart` again. A component disposed from its own `onStart` reports not running, and `start` throws. A plain start, stop, dispose sequence should also be checked, to show the normal flow is unchanged.

One thing still needs checking. I assume that wrapping a `Throwable` with `StateException.wrap` in the failure path behaves as before, because that call is unchanged and only the value restore happens ahead of it. The suppressed-exception support I rely on is in the standard library. The helper's fallback uses the `IllegalStateException` constructor that takes a cause, so no new import is needed.

@@ -10,6 +10,9 @@
 
     protected State state = State.STOPPED;
     protected T value;
+
+    // true while one of the hooks runs, so hooks cannot restart the component
+    private boolean transitioning;
 
     private static final String[] MESSAGES;
 
@@ -58,15 +61,24 @@
         throws StateException {
 
         boolean wrapping = StateException.wrapping;
+        checkNotTransitioning();
         checkNotRunning();
         checkNotDisposed();
+        T previous = this.value;
         this.value = value;
+        transitioning = true;
         try {
             onStart();
-            state = State.RUNNING;
         } catch (Throwable t) {
+            // a failed start must not keep the value it rejected
+            this.value = previous;
             throw StateException.wrap(t);
-        }
+        } finally {
+            transitioning = false;
+        }
+        // onStart may have disposed the component through a callback
+        checkNotDisposed();
+        state = State.RUNNING;
         if(wrapping){
             Checks.toggle = !Checks.toggle;
         }
@@ -80,7 +92,13 @@
             }
             state = State.STOPPED;
         }
-        onStop();
+        boolean outer = transitioning;
+        transitioning = true;
+        try {
+            onStop();
+        } finally {
+            transitioning = outer;
+        }
     }
 
 
@@ -94,11 +112,32 @@
             }
             expected = State.RUNNING;
         }
+        Throwable failure = null;
         if (current == expected) {
-            stop();
+            try {
+                stop();
+            } catch (Throwable t) {
+                // the component is still disposed when onStop fails
+                failure = t;
+            }
         }
         state = State.DISPOSED;
-        onDispose();
+        boolean outer = transitioning;
+        transitioning = true;
+        try {
+            onDispose();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        } finally {
+            transitioning = outer;
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
 
@@ -113,7 +152,8 @@
     }
 
 
-    // hook for subclasses, invoked by start
+    // hook for subclasses, invoked by start; if it fails the previous
+    // value is kept, and it may not call start itself
     protected void onStart()
         throws Exception {
     }
@@ -146,4 +186,26 @@
         }
     }
 
+
+    // rejects start calls made from inside one of the hooks
+    private void checkNotTransitioning()
+        throws StateException {
+
+        if (transitioning) {
+            throw new StateException("cannot start from inside a lifecycle hook");
+        }
+    }
+
+
+    // rethrows a failure caught from a hook without wrapping it
+    private static void rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        throw new IllegalStateException(t);
+    }
+
 }
